Opening a track with ENJOY_START blocks the main thread until the file is prepared, so a slow file freezes the app. Commands sent meanwhile are not honoured properly: a pause does not hold, and playback is started anyway. A file that cannot be opened fails silently.

Preparation should not block the main thread. Play, pause, seek and again commands that arrive during it should take effect once the track is ready. The duration should still be announced even if the track is held paused. A track that cannot be prepared should send BENJOY_ERROR, without BENJOY_OVER, and leave the service ready for another start.

processStart calls mPlayer.prepare() inside onStartCommand's call chain, and a service's onStartCommand runs on the main thread. For a small local file that is barely noticeable, but prepare() returns only once the player has opened and parsed its source. On slow storage or with an awkward file, the interface stands still for the whole of that time.

The blocking hides a second problem. Commands reach the service as intents, and those sent while prepare() is running wait in the main thread's queue. The prepared callback is delivered through the same queue, so a waiting PAUSE can well be handled before onPrepared. At that moment mPlayer is not null, so processPause goes past its only check and calls pause() on a player that is prepared but has never started. MediaPlayer documents that as an invalid state for pause and moves the player to its error state.

Even without that error the pause could not hold, because onPrepared calls mPlayer.start() and startTimer() unconditionally. Nothing records that the user has asked for silence. The cause is that the service treats a non-null mPlayer as a usable player, when there is a stretch in which the player exists but is not ready.

The direct remedy for the freeze is prepareAsync(). The class already implements OnPreparedListener and does its post-preparation work there, so the callback structure fits. Swapping the call alone would make things worse, though. The stretch between START and onPrepared becomes a real interval in which other intents are handled normally, and start(), pause() and seekTo() are all invalid on a player that is still preparing. The command handlers have to know about that interval.

I considered moving the blocking prepare() onto a worker thread, since the file already uses a Timer thread. That would mean handing the player between threads and widening the locking around mPlayer, and the early commands would still need somewhere to go. prepareAsync() keeps every callback on the main thread along with the commands, so the new bookkeeping needs no lock. The timer task reads only mPlayer and never touches the new fields.

For the bookkeeping I want a small stage value with three cases: preparing, ready but never started, and started at least once. A single boolean for preparation is not quite enough. If a PAUSE during preparation is honoured, the player ends up prepared and unstarted, and a second PAUSE would then call pause() in exactly the invalid state described above. With the third stage, processPause can skip the player call there and still cancel the timer. Once the player has started, a pause goes through to it as it does now, including when it is already paused or has completed.

Beside the stage sit two remembered wishes: whether to play when ready, which begins as true because START means play, and the position to begin from, which begins at zero. PLAY and PAUSE during preparation set the first, SEEK sets the second, and AGAIN sets the position to zero and asks for playback. Only the final outcome matters, so there is no need to queue intents and replay them; the last PLAY or PAUSE wins, and so does the last SEEK. Both are reset whenever a new player is created, so a wish from one track cannot leak into the next.

Take a 180000 ms track with START followed at once by PAUSE. Today, if the PAUSE is handled after prepare() returns but before onPrepared, pause() hits an unstarted player and may push it into the error state, after which onPrepared calls start() regardless. With the new handling, PAUSE sets playWhenPrepared to false and returns without touching the player. onPrepared then broadcasts a duration of 180000, starts neither playback nor the timer, and a later PLAY begins from the prepared state, which MediaPlayer allows.

Now take START, SEEK to 5000, PAUSE, then PLAY, with the first three arriving during preparation. pendingSeek becomes 5000 and playWhenPrepared becomes false. When the player is ready the duration goes out, seekTo(5000) is called, and the track stays silent. PLAY then starts it from about 5000 ms and the progress broadcasts begin. If AGAIN had come instead of that PAUSE, the position would return to 0 and playback would start by itself on readiness.

The duration broadcast should not depend on whether playback starts. A screen that shows a paused track still needs its length for a progress bar, so onPrepared sends it first, as it does today, and only then applies the remembered position and the play wish. Seeking before starting also avoids a brief burst of sound from the beginning of the file.

Failure handling has to change with the call. prepare() reports a bad file by throwing, and the catch block releases the player and clears mPlayer. prepareAsync() reports most such failures later, through onError. If onError kept returning false in that case, MediaPlayer would call onCompletion and announce BENJOY_OVER for a track that never played. Worse, mPlayer would stay non-null, and since processStart ignores a START while a player exists, every later START would do nothing until a STOP.

So a failure during preparation needs the same outcome by either route: release the player, clear the field, and say so. BENJOY_ERROR is declared among the broadcast actions, and it is the natural thing to send. A shared helper serves both the catch block, which still covers a null or unreadable path rejected by setDataSource, and onError while the stage is preparing. There onError returns true so that no OVER follows. Errors after preparation keep returning false, so playback that breaks halfway still ends in OVER as it does now. Receivers will see an error action where there used to be silence, which is the intended difference.

A few things stay deliberately as they are. A second START during preparation is still ignored, because mPlayer is set as soon as the player is created. STOP during preparation releases the player, and MediaPlayer permits release() at any stage; a released player should deliver no prepared callback, though that deserves a check on a device. The action names and extras do not change, and the position is still a number of milliseconds.

Tests should pin down the early commands first: PAUSE before readiness yields the duration but no position broadcasts, a second PAUSE after that raises no error, and PLAY then starts the track. SEEK before readiness should begin playback near the requested position, and AGAIN should override both an earlier seek and an earlier pause. An unreadable path should give exactly one BENJOY_ERROR and no BENJOY_OVER, followed by a successful START with a good path. Finally, a plain START should still give the duration and then the position broadcasts, with OVER at the end.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file in a background service that is driven by intent actions and reports back
- * through broadcasts. START creates a player for a path and prepares it. onPrepared broadcasts the
- * duration, starts playback and starts a timer that broadcasts the position every 100 ms. PLAY,
- * PAUSE, SEEK and AGAIN act only on a player that already exists. STOP and onDestroy cancel the
- * timer and release the player. The timer thread and releasePlayer share mPlayer under the
- * service's monitor.
+ * through broadcasts. START creates a player for a path and prepares it without blocking the main
+ * thread. onPrepared broadcasts the duration and, unless a PAUSE came in the meantime, starts
+ * playback and a timer that broadcasts the position every 100 ms. PLAY, PAUSE, SEEK and AGAIN act
+ * only on a player that already exists; while it is still preparing they are remembered and
+ * applied by onPrepared. A failed preparation releases the player and broadcasts ERROR. STOP and
+ * onDestroy cancel the timer and release the player. The timer thread and releasePlayer share
+ * mPlayer under the service's monitor; all other state belongs to the main thread.
  */
 package com.garretra.kshare.service;
 
@@ -30,6 +32,28 @@
 	 */
 	private Timer timer;
 
+	/** The player is preparing and accepts no playback command yet. */
+	private static final int STATE_PREPARING = 0;
+
+	/** Prepared but never started; MediaPlayer does not allow pause here. */
+	private static final int STATE_READY = 1;
+
+	/** Started at least once, so it may also be paused or completed by now. */
+	private static final int STATE_STARTED = 2;
+
+	/**
+	 * Stage of the current player, one of the STATE_ values. Meaningless while mPlayer is null.
+	 */
+	private int state;
+
+	/**
+	 * What onPrepared has to do: whether to start playback, and from which position in
+	 * milliseconds. Commands that arrive during preparation change these two.
+	 */
+	private boolean playWhenPrepared;
+
+	private int pendingSeek;
+
 	public static final String ENJOY_START = "com.garretra.kshare.enjoy.START";
 	
 	public static final String ENJOY_PLAY = "com.garretra.kshare.enjoy.PLAY";
@@ -46,8 +70,8 @@
 
 	
 	/**
-	 * Broadcast actions the service sends: OVER at the end, CURRENT with the position, DURATION
-	 * with the length.
+	 * Broadcast actions the service sends: OVER at the end, ERROR when a track cannot be prepared,
+	 * CURRENT with the position, DURATION with the length.
 	 */
 	public static final String BENJOY_OVER = "com.garretra.kshare.enjoy.OVER";
 	
@@ -96,19 +120,31 @@
 		// A START while a player exists is ignored, so switching to a new path needs a STOP first.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			state = STATE_PREPARING;
+			playWhenPrepared = true;
+			pendingSeek = 0;
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnPreparedListener(this);
 			try {
 				mPlayer.setDataSource(path);
-				mPlayer.prepare();
+				// Returns at once; the outcome arrives in onPrepared or onError.
+				mPlayer.prepareAsync();
 				ULog.d("duhao", "mPlayer setDataSource");
 			} catch (Exception e) {
 				e.printStackTrace();
-				mPlayer.release();
-				mPlayer = null;
+				failStart();
 			}
 		}
+	}
+
+	/**
+	 * Drops a player that could not be prepared, so that the next START is accepted, and reports
+	 * the failure.
+	 */
+	private void failStart() {
+		releasePlayer();
+		sendBroadcast(new Intent(BENJOY_ERROR));
 	}
 
 	private void startTimer() {
@@ -154,16 +190,27 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		state = STATE_READY;
 		int duration = mPlayer.getDuration();
 		Intent intent = new Intent(BENJOY_DURATION);
 		intent.putExtra(BUNDLE_DURATION, duration);
 		sendBroadcast(intent);
-		mPlayer.start();
-		startTimer();
+		// Seeks before starting, so playback begins at the requested position.
+		if (pendingSeek > 0) {
+			mPlayer.seekTo(pendingSeek);
+		}
+		if (playWhenPrepared) {
+			startPlayback();
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (state == STATE_PREPARING) {
+			// Nothing has played, so returning true keeps onCompletion from announcing an end.
+			failStart();
+			return true;
+		}
 		// Returning false lets MediaPlayer go on to call onCompletion, so an error also ends in an
 		// OVER broadcast.
 		return false;
@@ -176,7 +223,14 @@
 		if (mPlayer == null) {
 			return;
 		}
-		mPlayer.pause();
+		if (state == STATE_PREPARING) {
+			playWhenPrepared = false;
+			return;
+		}
+		// A track held since preparation has never started and is already silent.
+		if (state == STATE_STARTED) {
+			mPlayer.pause();
+		}
 		cancelTimer();
 	}
 
@@ -184,7 +238,19 @@
 		if (mPlayer == null) {
 			return;
 		}
+		if (state == STATE_PREPARING) {
+			playWhenPrepared = true;
+			return;
+		}
+		startPlayback();
+	}
+
+	/**
+	 * Starts or resumes a prepared player together with its progress broadcasts.
+	 */
+	private void startPlayback() {
 		mPlayer.start();
+		state = STATE_STARTED;
 		startTimer();
 	}
 	
@@ -195,6 +261,10 @@
 			return;
 		}
 		// progress is a position in milliseconds.
+		if (state == STATE_PREPARING) {
+			pendingSeek = progress;
+			return;
+		}
 		mPlayer.seekTo(progress);
 	}
 
@@ -222,11 +292,15 @@
 	
 	private void processAgain() {
 		if (mPlayer != null) {
+			if (state == STATE_PREPARING) {
+				pendingSeek = 0;
+				playWhenPrepared = true;
+				return;
+			}
 			// Rewinds to the start and resumes progress broadcasts, which also works after
 			// completion has cancelled the timer.
 			mPlayer.seekTo(0);
-			mPlayer.start();
-			startTimer();
+			startPlayback();
 		}
 	}
 }
